Interactions declared on generic or covariant overrides are registered twice. When a handler class implements a generic interface or narrows a return type, the compiler adds a hidden forwarding method that carries the same annotations, so scanning the public methods compiles it as a second interaction with the same name and erased parameter types. Each such interaction should appear once. Interactions reached only through such a forwarding method, such as public methods inherited from a package-private base class, must keep working.

compileFromClass takes every public method from type.getMethods() that carries Interaction and turns each into a MethodNode. Since Java 8, javac copies method and parameter annotations onto the bridge methods it generates. Take a class implementing Handler<String> with an annotated handle(String). Its getMethods() reports both handle(String) and a synthetic bridge handle(Object), and both carry Interaction and Parameter. Today that yields two MethodNodes named "handle". The second one exposes an Object-typed parameter, which probably cannot be parsed from input the way the String one can. A covariant-return override causes the same duplication, with identical parameter types but a different return type.

The obvious fix is to filter out every method where isBridge() is true, but that breaks a real case. If a public class extends a package-private class that declares a public annotated method, javac emits a public visibility bridge in the subclass. getMethods() then reports only that bridge, because it overrides the base method. Dropping all bridges would make that interaction disappear. So a bridge should be dropped only when the same scan also yields the real method it forwards to.

I identify that target as a non-bridge annotated method with the same name and parameter count, where each of its parameter types can be assigned to the bridge's corresponding type. A bridge's parameters are the erasure of the overridden signature, so they are equal to the real parameters or wider than them. Primitives only match themselves through isAssignableFrom, which is fine because generic bridges never widen a primitive. Only bridges are ever tested. Ordinary overloads such as handle(String) next to handle(Object), neither of them a bridge, both stay as they do today. A bridge that happens to match some unrelated overload is also dropped, even when the method it really forwards to is not present, as with a visibility bridge into a package-private base.

To do this, the annotated methods are collected into a list first, so the filter can look across all of them. A private helper decides whether a given bridge is shadowed, and a second helper compares the parameter arrays. The nested-class branch, the group wrapping and compileMethod stay as they are. The order of the remaining methods is still whatever getMethods() returns, because the filter does not reorder the stream. The existing javadoc on compileFromClass still describes the result correctly.

With the example above, the method list is handle(String) and the bridge handle(Object). The bridge is shadowed because String is assignable to Object, so one MethodNode results instead of two. For public class Impl extends a package-private Base that declares public @Interaction void ping(), the list holds only the bridge ping(). No non-bridge method named ping exists, so the bridge is kept and compiled exactly as it is now.

A test should cover three classes. The first is a generic-interface implementation, which should yield exactly one node whose parameter is typed String. The second is a covariant-return override, which should yield one node. The third is a public subclass of a package-private annotated base, which should still yield its node. A further check should confirm that two genuine overloads of the same name both survive.

@@ -24,9 +24,12 @@
      * Interaction classes; without it, those are the top-level nodes themselves.
      */
     public static List<InteractionNode> compileFromClass(RegistrySource source, Class<?> type) {
+        var methods = Arrays.stream(type.getMethods())
+                .filter(method -> method.isAnnotationPresent(Interaction.class))
+                .toList();
         var members = Stream.concat(
-                        Arrays.stream(type.getMethods())
-                                .filter(method -> method.isAnnotationPresent(Interaction.class))
+                        methods.stream()
+                                .filter(method -> !isShadowedBridge(method, methods))
                                 .map(method -> compileMethod(source, method)),
                         Arrays.stream(type.getDeclaredClasses())
                                 .filter(nested -> nested.isAnnotationPresent(Interaction.class))
@@ -36,6 +39,21 @@
         if (annotation == null)
             return members;
         return List.of(new GroupNode(source, Interaction.Resolved.of(annotation, type, type.getSimpleName()), members));
+    }
+
+    /**
+     * Bridge methods for generic and covariant overrides carry copies of the annotations, so they
+     * would compile into a second node. A bridge is dropped when the real method it forwards to is
+     * present too; a bridge without one, such as a public bridge into a package-private superclass,
+     * is the only way to reach the interaction and is kept.
+     */
+    private static boolean isShadowedBridge(Method bridge, List<Method> methods) {
+        if (!bridge.isBridge())
+            return false;
+        return methods.stream()
+                .filter(method -> !method.isBridge())
+                .filter(method -> method.getName().equals(bridge.getName()))
+                .anyMatch(method -> acceptsNarrower(method.getParameterTypes(), bridge.getParameterTypes()));
     }
 
     /**
@@ -52,4 +70,14 @@
                         .map(parameter -> new ParameterNode(source, parameter, Parameter.Resolved.of(parameter.getAnnotation(Parameter.class))))
                         .toList());
     }
+
+    private static boolean acceptsNarrower(Class<?>[] target, Class<?>[] bridge) {
+        if (target.length != bridge.length)
+            return false;
+        for (int i = 0; i < target.length; i++) {
+            if (!bridge[i].isAssignableFrom(target[i]))
+                return false;
+        }
+        return true;
+    }
 }
